The screen size and density readers in SafeScreenUtil keep their first positive result for the life of the process. If the device is rotated or unfolded, or the user changes the display size setting, screenHeight, screenWidth, realScreenHeight and screenDensity still report the old values, so views laid out from them get the wrong dimensions. These readers should report values that match the current orientation, screen size and density. While none of those has changed, repeated calls should still return the remembered value. The model-specific width exception and all existing signatures should stay as they are.

The four cached readers share one pattern: if the private field is greater than zero, they return it. Nothing ties the stored number to the configuration it was read under. The comment in getScreenDensity says outright that a later configuration change is not picked up, and the one in getScreenWidth says that every model but one returns the first positive width for the rest of the process. The cause is therefore a cache without an expiry condition, not a faulty query.

Take a display of 1080 by 2400 pixels whose first read happens in portrait. The first call to realScreenHeight stores 2400. After a rotation to landscape, the guard sRealScreenHeight > 0 is still true, so the property returns 2400 although the display is now 1080 pixels high. Density behaves the same way: if 3.0 is stored at 480 dpi and the user then picks a display size of 420 dpi, getScreenDensity keeps returning 3.0 instead of 2.625. AnswerResultTitleView sets its height from screenHeight, so an outdated value there directly becomes a wrong view height.

The simplest cure would be to drop the fields and query the system every time, as getRealScreenWidth does. I prefer to keep the caching, because these values are probably read often during layout and the file deliberately avoids repeated queries. Extending the model check to more devices is no better: it would need a list that is never complete, and plain rotation affects every phone. What makes the values outdated is a configuration change, so that is what I test for.

I remember a copy of the Configuration that the stored values belong to, and each cached reader compares it with the current one before looking at its field. Configuration.diff returns a bit mask of what differs, and I keep only the orientation, screen size and density bits. If any of them is set, all four fields go back to zero, which this object already treats as unfilled, so the existing lookup and its fallback run again. With the examples above, the rotation sets the orientation bit and realScreenHeight is read again as 1080, while the dpi change sets the density bit and the density is read again as 2.625. A change of language or night mode sets other bits only, and the stored values survive.

The copy matters. The object returned by resources.configuration can be updated in place by the platform, so holding a reference to it would compare the object with itself and never find a difference. I copy it only when something relevant has changed, which keeps the ordinary call down to one comparison. The very first call finds no remembered configuration and zeroes fields that are already zero, which is harmless.

I compare the configuration of the context that the caller passes, because the lookup is made for that context; realScreenHeight uses the application context. An activity in split screen can have a different size from the application, so alternating between the two contexts causes extra queries. That costs a little time, but it also stops a value stored for one of them from being handed to the other.

Resetting fields introduces a hazard that did not exist before: one thread could pass the greater-than-zero check while another zeroes the field, and the first would then return 0. I therefore put the four cached readers under the object's lock, so that the check, the reset and the return happen together. The exception for one device model stays in place, since removing it is a separate decision. The comments that promise a value for the rest of the process have to change with the behaviour.

A test should read each value in portrait, switch the configuration to landscape and expect the new height and width, then do the same for density with a changed densityDpi. It should also pin that a locale change alone triggers no new query. One thing still has to be checked on a device: that the DeviceHelper queries themselves return current metrics after a rotation, because this change only guarantees that they are asked again.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen sizes, density and dp/sp/px conversions, and uses the application context
  * wherever no context is passed. The size and density readers keep their first positive result in
- * private fields on this object, so later calls return it without asking the system again.
+ * private fields on this object, so later calls return it without asking the system again until
+ * the orientation, screen size or density of the configuration changes.
  * getRealScreenWidth is the exception: it re-reads and overwrites its field on every call, and the
  * width cache is also bypassed on one device model. When a system query throws, the size and
  * density lookups fall back to the application's resource display metrics, and the unit
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -31,6 +34,32 @@
     private var sScreenHeight: Int = 0
     private var sRealScreenHeight: Int = 0
     private var sScreenDensity: Float = 0.toFloat()
+
+    /**
+     * Copy of the configuration that the cached values belong to; null until the first lookup.
+     */
+    private var sCachedConfig: Configuration? = null
+
+    /**
+     * Zeroes the cache fields when the orientation, screen size or density of the context differs
+     * from the configuration they were read under. Callers must hold the lock of this object.
+     */
+    private fun dropStaleValues(context: Context) {
+        val config = context.resources.configuration
+        val last = sCachedConfig
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        if (last != null && (last.diff(config) and sizeChanges) == 0) {
+            return
+        }
+        // The system may update the live configuration in place, so a copy is kept.
+        sCachedConfig = Configuration(config)
+        sScreenWidth = 0
+        sScreenHeight = 0
+        sRealScreenHeight = 0
+        sScreenDensity = 0.toFloat()
+    }
 
     /**
      * Fallback width that getRealScreenWidth uses when its window query throws.
@@ -70,8 +99,9 @@
     }
 
     val realScreenHeight: Int
-        get() {
-            // The value is kept after the first positive read, and unlike getRealScreenWidth it
+        @Synchronized get() {
+            dropStaleValues(BaseAppManager.getApplication())
+            // The value is kept until the configuration changes, and unlike getRealScreenWidth it
             // always comes from the default display, even on API 30 and later.
             if (sRealScreenHeight > 0) {
                 return sRealScreenHeight
@@ -175,8 +205,10 @@
         return ScreenUtil.px2sp(context, pxValue)
     }
 
+    @Synchronized
     fun getScreenDensity(context: Context): Float {
-        // Density is read once and kept, so a later configuration change is not picked up.
+        // Density is kept until a configuration change makes it stale.
+        dropStaleValues(context)
         if (sScreenDensity > 0) {
             return sScreenDensity
         }
@@ -189,7 +221,9 @@
         return sScreenDensity
     }
 
+    @Synchronized
     fun getScreenHeight(context: Context): Int {
+        dropStaleValues(context)
         if (sScreenHeight > 0) {
             return sScreenHeight
         }
@@ -202,10 +236,12 @@
         return sScreenHeight
     }
 
+    @Synchronized
     fun getScreenWidth(context: Context): Int {
+        dropStaleValues(context)
         // The cached width is not reused on this device model
         if (sScreenWidth > 0) {
-            // Every other model returns the first positive width for the rest of the process.
+            // Every other model returns the cached width until the configuration changes.
             if (Build.MODEL != "TAH-AN00m") {
                 return sScreenWidth
             }
